The events tests check joining an event, but several paths of the same feature go untested. Nothing checks that giving up attendance from the details screen, with the events screen open, sends the removal and shrinks My Events. Nothing checks that tapping join twice before leaving sends nothing, or that a stored copy with an outdated stamp gets replaced by the server's answer. The push receiver is checked while the events screen is up, but not after the screen goes away. The attendees screen only checks the first row's match. These gaps should be covered so regressions in attendance syncing and caching are caught.

The events tests cover the two tabs, an event's details with the join button, the attendees list, and one caching rule: a stored copy whose stamp matches the server's stays on screen, and leaving only sends a change. Each test takes one path through attendance. The opposite paths are where regressions would most likely slip through.

The clearest gap is leaving an event. The join test opens the events screen, waits for My Events to hold one event, joins event 2 from the details, stops the details, waits for one POST and then waits for My Events to grow to two. The only test that sends a DELETE opens the details alone, so nothing shows that My Events reloads after a removal. I want a test that mirrors the join test on event 1. The member already attends event 1: the tab test asserts the stored event 1 has its going flag set, and event 1 is the single entry of My Events. The new test checks that the button starts checked with the label "GOING", turns to "JOIN" on the tap, and that the server still lists the member until the details stop. After stopping, it waits for one DELETE and for My Events to drop to zero, and it asserts no POST went out. The "JOIN"/"GOING" pairing is taken from the join test, where unchecked reads "JOIN" and checked reads "GOING". I expect the reverse tap to restore it.

The second gap is undoing a tap. The stored-copy test proves that leaving without touching the button sends no DELETE. It does not prove that two taps, which bring the button back to where it started, send nothing either. If the details screen counted taps, or remembered "the user touched it" instead of comparing the final state with the initial one, it would send a POST (or a POST followed by a DELETE) for no reason. A short test on event 2 taps twice, checks the box is unchecked and reads "JOIN", stops the screen, advances 100 ms as the stored-copy test does, and asserts zero POST and zero DELETE calls for event 2 and that the server still does not list the member.

The third gap is the other half of the caching rule. The present test stores a copy whose last_modified equals the server's, so the server answers with an empty object and the stored title "Stored title" stays on screen. The case where the stored stamp is outdated has no test. There the screen must show the server's event instead of the stale one. I build a stamp that cannot match by prefixing the server's value with "stale ". The server's comparison is probably an equality check on that parameter. I store a copy with that stamp, the title "Stored title", nine attendees and going set to false. After the answer is in, detected the same way as before by waiting until mBannerManager reports no visible type, the GET must carry the stale stamp as its last_modified parameter. The title must equal the server's title, read through SERVER.store().find("events", 1).getString("title"). The attendee line must not read "9 people networking here". The join box must be checked, because the server lists the member among event 1's attendees. Finally, leaving without a tap must send neither a POST nor a DELETE, because the state after the answer is what the screen compares against.

For the attendee line I considered asserting the exact count from the server's attendees array. The count is probably a separate field in the server's record, so tying the text to the array length is a guess I do not want to bake in. Asserting that the stale "9" is gone pins what matters, which is that the stored count does not survive a full answer. That needs assertNotEquals, which comes with the JUnit Assert class the file already imports from, so one more static import is all it costs.

Two tests now build a stored Event by hand, so I move the setup into a small helper that takes id, title, attendee count, going flag and stamp, inserts the event through EventsDBHelper and returns it. The existing stored-copy test then needs one line instead of eight. It keeps reading stored.getLastModified() for its GET assertion, so its checks are unchanged. The id parameter is an int, because the file already calls setId and getEvent with int literals, so an int argument fits either signature.

The tab test ends by asserting exactly one receiver for GCMIntentService.MESSAGE_RECEIVED while the events screen is up. The opposite check is just as important: once the screen is destroyed, that receiver must be gone, or pushes would keep reaching a dead activity and the screen would leak. Today the test builds the activity with setup().get() and throws the controller away, so it cannot drive the lifecycle. I keep the ActivityController and take the activity from it. At the very end I pause, stop and destroy it, then assert that the application has zero receivers for the same intent. Nothing earlier in that test changes, because controller.get() returns the same activity the test used before.

The join test gets two sharper checks. First, that the box really is checked after the tap, not just relabelled. Second, after My Events has grown to two, that no DELETE went out for event 2 and that the local table now holds event 2 with its going flag set. The last check leans on the rule the tab test already states: joined events are kept in the local events table with their going flag. Since My Events has reloaded to two entries by that point, the reload has probably stored event 2 the same way.

The attendees test checks the match percentage on row 0 only. A bug that fills in only the first row, or leaves the rest blank while the match loads, would pass. All four rows are expected (members 2, 3, 4 and 7), so after the existing advance of 100 ms I loop over the four children and require each percentage to match "\d+%". I also assert that tapping the attendee count starts EventAttendeesActivity. Today the intent is handed straight to Robolectric.buildActivity, which would build the activity even if the details screen had started the wrong class.

Here is an example under the present lines. Suppose the stored copy of event 1 carries an outdated stamp while the details screen ignores the full answer and keeps the stored "Stored title". No test fails, because the only caching test uses the matching stamp. Under the new lines, the stale test compares the event_title text with the server's title and fails on "Stored title".

A second example: suppose the details screen sends a POST whenever the button was touched at all. Under the present lines the join test still passes, because it expects one POST, and the stored-copy test passes, because it taps once and expects one DELETE. Under the new lines, the two-tap test on event 2 finds one POST where it expects zero.

On edge cases: the leave test relies on My Events reloading after the DELETE, the way it reloads after the POST. If the screen only reloads on a result, the waitFor on a count of zero fails after ten seconds and points straight at the gap. Each test starts from a fresh server store and a fresh sign-in through setUp, so event 1's attendance removed in one test does not leak into the next. The stale test reads the server's title and stamp before building the details screen, so the expected values do not depend on anything the app changes.

I keep the class comment in step with the new scope by mentioning that the tests also cover how joining and leaving reach the server. The new tests sit next to their closest relatives. The leave and undo cases follow the join test. The stale-copy case goes under the "rules the jobs rest on" heading, beside the stored-copy test it complements. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static com.ixnovio.canwenetwork.EveryoneTest.advance;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Events (issue 6, jobs 2-4): the two tabs, an event's details with attendance, its attendees.
+ * Events (issue 6, jobs 2-4): the two tabs, an event's details with attendance, its attendees,
+ * and how joining or leaving an event reaches the server.
  */
 public class EventsTest extends AppTestCase {
 
@@ -78,12 +80,28 @@
         return false;
     }
 
+    /**
+     * Puts a copy of the event in the local events table, as an earlier visit would have left it.
+     */
+    private static Event storeCopy(int id, String title, int numAttendees, boolean going, String lastModified) {
+        Event stored = new Event();
+        stored.setId(id);
+        stored.setTitle(title);
+        stored.setImage("");
+        stored.setNumAttendees(numAttendees);
+        stored.setGoing(going);
+        stored.setLastModified(lastModified);
+        new EventsDBHelper(context()).insertEvent(stored);
+        return stored;
+    }
+
     @Test
     public void tabsListAllAndMyEventsHighlightUnseenAndRowOpensDetails() throws Exception {
         // Event 2 is marked seen beforehand, so only event 3's row should get the unread
         // background.
         new SharedPrefsManager(context()).saveEventsSeen(new JSONObject().put("2", true));
-        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        ActivityController<EventsActivity> controller = Robolectric.buildActivity(EventsActivity.class).setup();
+        EventsActivity activity = controller.get();
         ListView all = list(activity, R.id.all_events_list);
         ListView mine = list(activity, R.id.my_events_list);
         // advance runs inside the condition, so it is called on every poll; waitFor itself only
@@ -118,6 +136,10 @@
         // Exactly one receiver must be registered for pushed messages while the events screen is
         // up.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(message).size());
+
+        // Once the events screen is gone its receiver must be too, so pushes stop reaching it.
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(message).size());
     }
 
     @Test
@@ -140,12 +162,57 @@
         // The label changes at once, but the server still lacks the member until the details
         // screen stops.
         assertEquals("GOING", join.getText().toString());
+        assertTrue(join.isChecked());
         assertFalse(attending(2));
         // Stopping the details sends the POST; My Events then grows from one event to two.
         controller.pause().stop();
         waitForCalls("POST", "/event/2/attendees", 1);
         waitFor(() -> list(events, R.id.my_events_list).getCount() == 2);
         assertTrue(attending(2));
+        // Only the join goes out; nothing asks to leave.
+        assertEquals(0, SERVER.calls("DELETE", "/event/2/attendees").size());
+        // The reloaded My Events keeps event 2 in the local table with its going flag set.
+        assertTrue(new EventsDBHelper(context()).getEvent(2).getGoing());
+    }
+
+    @Test
+    public void leavingFromDetailsSendsDeleteOnLeavingAndShrinksMyEvents() throws Exception {
+        // The member attends event 1, the only entry of My Events, so leaving it should empty the
+        // tab once the details screen is left.
+        EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        waitFor(() -> list(events, R.id.my_events_list).getCount() == 1);
+        ActivityController<EventDetailsActivity> controller = details(1);
+        CheckBox join = controller.get().findViewById(R.id.btn_join);
+        assertTrue(join.isChecked());
+        assertEquals("GOING", join.getText().toString());
+
+        join.performClick();
+        // As with joining, the label changes at once but the server keeps the member until the
+        // details screen stops.
+        assertEquals("JOIN", join.getText().toString());
+        assertTrue(attending(1));
+        controller.pause().stop();
+        waitForCalls("DELETE", "/event/1/attendees", 1);
+        waitFor(() -> list(events, R.id.my_events_list).getCount() == 0);
+        assertFalse(attending(1));
+        assertEquals(0, SERVER.calls("POST", "/event/1/attendees").size());
+    }
+
+    @Test
+    public void joiningThenUndoingBeforeLeavingSendsNothing() throws Exception {
+        ActivityController<EventDetailsActivity> controller = details(2);
+        CheckBox join = controller.get().findViewById(R.id.btn_join);
+        join.performClick();
+        join.performClick();
+        // Two taps bring the button back to where it started, so leaving has no change to send.
+        assertFalse(join.isChecked());
+        assertEquals("JOIN", join.getText().toString());
+
+        controller.pause().stop();
+        advance(100);
+        assertEquals(0, SERVER.calls("POST", "/event/2/attendees").size());
+        assertEquals(0, SERVER.calls("DELETE", "/event/2/attendees").size());
+        assertFalse(attending(2));
     }
 
     @Test
@@ -153,6 +220,7 @@
         EventDetailsActivity event = details(1).get();
         event.findViewById(R.id.num_attendees).performClick();
         Intent intent = shadowOf(event).getNextStartedActivity();
+        assertEquals(EventAttendeesActivity.class.getName(), intent.getComponent().getClassName());
         EventAttendeesActivity activity = Robolectric.buildActivity(EventAttendeesActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.event_attendees);
         waitFor(() -> list.getCount() == 4); // members 2, 3, 4 and 7; the member is left out
@@ -160,7 +228,10 @@
             assertTrue(((User) list.getItemAtPosition(i)).getId() != 1);
         }
         advance(100);
-        assertTrue(text(list.getChildAt(0), R.id.percentage).matches("\\d+%"));
+        // Every row carries its match, not just the first one.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(text(list.getChildAt(i), R.id.percentage).matches("\\d+%"));
+        }
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent profile = shadowOf(activity).getNextStartedActivity();
@@ -171,14 +242,7 @@
 
     @Test
     public void storedCopyStaysWhileUnchangedAndLeavingOnlySendsAChange() throws Exception {
-        Event stored = new Event();
-        stored.setId(1);
-        stored.setTitle("Stored title");
-        stored.setImage("");
-        stored.setNumAttendees(5);
-        stored.setGoing(true);
-        stored.setLastModified(SERVER.store().find("events", 1).getString("last_modified"));
-        new EventsDBHelper(context()).insertEvent(stored);
+        Event stored = storeCopy(1, "Stored title", 5, true, SERVER.store().find("events", 1).getString("last_modified"));
 
         ActivityController<EventDetailsActivity> controller = details(1);
         EventDetailsActivity activity = controller.get();
@@ -204,4 +268,27 @@
         waitFor(() -> null == new EventsDBHelper(context()).getEvent(1));
         assertFalse(attending(1));
     }
+
+    @Test
+    public void staleStoredCopyIsReplacedByTheAnswerAndLeavingSendsNothing() throws Exception {
+        String lastModified = SERVER.store().find("events", 1).getString("last_modified");
+        // The stored stamp differs from the server's, so the answer carries the whole event.
+        storeCopy(1, "Stored title", 9, false, "stale " + lastModified);
+
+        ActivityController<EventDetailsActivity> controller = details(1);
+        EventDetailsActivity activity = controller.get();
+        waitFor(() -> null == activity.mBannerManager.getVisibleType()); // the answer is in
+        assertEquals("stale " + lastModified, SERVER.calls("GET", "/event/1").get(0).param("last_modified"));
+        assertEquals(SERVER.store().find("events", 1).getString("title"), text(activity, R.id.event_title));
+        assertNotEquals("9 people networking here", text(activity, R.id.num_attendees));
+        // The member is among the server's attendees, so the answer overrides the stored flag.
+        assertTrue(((CheckBox) activity.findViewById(R.id.btn_join)).isChecked());
+        assertTrue(attending(1));
+
+        // The state after the answer is what leaving compares against, so nothing is sent.
+        controller.pause().stop();
+        advance(100);
+        assertEquals(0, SERVER.calls("POST", "/event/1/attendees").size());
+        assertEquals(0, SERVER.calls("DELETE", "/event/1/attendees").size());
+    }
 }
